The attachment list shows the same spinner for every upload that has not finished, even when the item already reports how far it has got. A large file at 5 percent looks just like one at 95, and with several files nobody can tell how far the whole set is.

Show each upload's known progress in its row, as a filling indicator and a percentage, and keep the plain spinner until a progress value exists. With several uploads, also show their combined progress at the top of the list, leaving failed ones out. Failed and finished items, retry and delete keep working as they do.

The row already receives everything it needs. `attachment.uploadProgress` is nullable: null means no value yet, 0 to 99 means the upload is running, and -1 marks a failure. The `Crossfade` folds the first two cases into one Boolean, `attachment.uploadProgress == null || attachment.uploadProgress in 0..99`, so the number is lost before anything is drawn. The user only learns that something is going on, not how much of it is done.

The Boolean is therefore the cause, and the row needs a finer distinction. Besides the `Crossfade` condition, the colour choice compares `uploadProgress` with -1, and so does the retry button's `visible` argument. If I added a fourth and fifth comparison for the percentage and the combined bar, the meaning of each range would be spread over the whole file. I prefer one private function that maps the nullable number to a phase (waiting, running, failed or done) and lets every place ask for the phase.

The mapping has to reproduce today's boundaries exactly. Null becomes waiting, -1 becomes failed, 0..99 becomes running and everything else becomes done. The last branch matters for odd values: 100 gets the file icon today, and so would 120 or -5, because neither satisfies the Boolean. With the catch-all branch they still get the icon, the normal colour and no retry button.

For an item at 40, the present Boolean is true and the row draws the spinner, just as it does for null. With the phase, 40 is running, its fraction is 0.4, the ring is two fifths full and the label reads 40% in an English locale. An item at null is waiting, so it keeps the spinner and gets no label. An item at -1 gets the error colour, the file icon and the retry button, as it does now.

I make the phase the target state of the `Crossfade`. The move from spinner to ring then fades like the move to the icon, whereas a Boolean target would swap spinner and ring abruptly inside the same branch. The small price is that an item jumping straight from failed to done now fades from one icon to the other, where today the target stays false and nothing fades. I accept that, since the item's state has really changed.

The ring animates towards each reported value, because uploads tend to report in steps and a ring that jumps looks broken. I put that animation in its own small composable, so the frames recompose the ring and not the whole row. It starts from the value it is first composed with, so a row that appears at 70 does not sweep up from zero. While the ring fades out it still receives the item's latest value: it fills up when the item is done and drains when the item fails, and both match what happened.

At exactly 0 the ring has nothing filled yet, which is one reason to keep the number beside it. The label comes from `NumberFormat.getPercentInstance()`, because the position of the percent sign and the digits depend on the locale, and this needs no new string resource. It appears only in the running phase. A finished or failed item already says so with its icon and colour, and a waiting item has no number to show.

The label takes width from the name, since the name has weight 1f and receives what the other children leave over. The name already ends in an ellipsis when it is too long, so a narrow row shortens the name and keeps the percentage whole. The comment above the name speaks only of fixed-size icons and spacers, so it has to mention the percentage too.

For the set as a whole I want a thin bar at the top of the bordered box, fed by the mean of the items' fractions. A mean over items is not a mean over bytes, so a small file weighs as much as a large one. The row code works with a percentage, not a size, so weighting by bytes would need more data, and the mean is good enough for a rough overview.

Failed items stay out of that mean. If they counted as zero, the bar could never fill while a failed item remained in the list, and the other uploads would look stuck. Take a list of 100, 40, null and -1: three items count, their fractions are 1, 0.4 and 0, and the bar stands at roughly 0.47. If the failed item is retried and goes back to null, it counts again as zero and the bar moves back to 0.35, which is honest because there is more work left.

The bar is visible only when at least two items count and at least one of them is not done. For a single upload it would merely repeat the ring, and for a fully uploaded list it would be a full bar with nothing to say. I keep visibility separate from the fraction, so that during the exit animation the bar still has a true value: it runs to full when the last upload finishes. The mean of an empty list would be NaN, and that can arise if every remaining item fails while the bar is leaving, so the empty case returns 0.

The loop over the items needs one more change. It calls `AttachmentItemRow` by position, so when the first of two items is deleted, the second takes over the first one's remembered state. With an animated ring that would show as a sweep from the deleted item's progress to the survivor's. Wrapping each row in `key(attachment.key)` ties the state to the item. The retry and delete callbacks already identify an item by that key, so it is probably unique within the list.

The signatures of `AttachmentItemRow` and `AttachmentItemList` stay as they are, and the new helpers are private to the file, so callers need no change. The header comment describes what a row contains and should mention the percentage and the bar.

Tests should pin the boundaries first: null shows no percentage, 0 and 99 show one, and 100 and -1 show none, with retry present only at -1. A second group should cover the bar: absent for one running item, absent when all items are done, absent for one running plus one failed, and present for two items with one still running. A last case should delete the first of two running items and check that the remaining row shows its own percentage and that its delete control passes its own key.

@@ -1,6 +1,8 @@
 /*
  * Draws the attachment area of an upload form: a bordered list of upload items, each with a status
- * indicator, its name and retry and delete controls, followed by an error caption.
+ * indicator, its name, its percentage while the upload runs, and retry and delete controls,
+ * followed by an error caption. With several uploads, a bar at the top of the list shows their
+ * combined progress.
  * AttachmentSection reads the items, the two click callbacks and the error text from UploadState
  * and hands them down. AttachmentItemList lays out one AttachmentItemRow per item, and each row
  * reports a click by passing its own item's key to the matching callback.
@@ -9,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,9 +27,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,39 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
+
+// The stages of an upload that the attachment area draws differently
+private enum class AttachmentUploadPhase {
+    WAITING,
+    RUNNING,
+    FAILED,
+    DONE
+}
+
+private fun attachmentUploadPhase(uploadProgress: Int?): AttachmentUploadPhase =
+    when (uploadProgress) {
+        // No progress has been reported yet
+        null -> AttachmentUploadPhase.WAITING
+        // An upload progress of -1 marks a failed upload
+        -1 -> AttachmentUploadPhase.FAILED
+        in 0..99 -> AttachmentUploadPhase.RUNNING
+        else -> AttachmentUploadPhase.DONE
+    }
+
+// The uploaded share of one item, from 0 to 1
+private fun attachmentUploadFraction(uploadProgress: Int?): Float =
+    when (attachmentUploadPhase(uploadProgress)) {
+        AttachmentUploadPhase.WAITING, AttachmentUploadPhase.FAILED -> 0f
+        AttachmentUploadPhase.RUNNING -> (uploadProgress ?: 0) / 100f
+        AttachmentUploadPhase.DONE -> 1f
+    }
+
+// The mean share of all given items. Every item weighs the same, whatever its file size.
+private fun combinedUploadFraction(attachments: List<UploadItemLocal2>): Float {
+    if (attachments.isEmpty()) return 0f
+    return attachments.map { attachmentUploadFraction(it.uploadProgress) }.average().toFloat()
+}
 
 @Composable
 fun AttachmentSection(
@@ -83,21 +122,24 @@
         .height(36.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Spacer(modifier = Modifier.width(8.dp))
-        // An upload progress of -1 marks a failed upload
-        val contentColor = if (attachment.uploadProgress != -1) {
+        val phase = attachmentUploadPhase(attachment.uploadProgress)
+        val contentColor = if (phase != AttachmentUploadPhase.FAILED) {
             MaterialTheme.colorScheme.contentPrimary
         } else {
             MaterialTheme.colorScheme.contentError
         }
-        // Spinner while the upload is running, file icon otherwise
+        // Spinner until the progress is known, then a ring that fills up while the upload is
+        // running, file icon otherwise
         Crossfade(
-            targetState = attachment.uploadProgress == null || attachment.uploadProgress in 0..99,
+            targetState = phase,
             modifier = Modifier
                 .height(24.dp)
                 .width(24.dp),
             label = "AttachmentItemRowUpload"
-        ) { isUploading ->
-            if (isUploading) {
+        ) { shownPhase ->
+            if (shownPhase == AttachmentUploadPhase.RUNNING) {
+                AttachmentProgressRing(attachment.uploadProgress)
+            } else if (shownPhase == AttachmentUploadPhase.WAITING) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .width(24.dp)
@@ -117,8 +159,8 @@
             }
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // Weight 1f lets the name take all the width left over after the fixed-size icons and
-        // spacers, and a long name is cut to one ellipsized line.
+        // Weight 1f lets the name take all the width left over after the icons, the spacers and the
+        // percentage, and a long name is cut to one ellipsized line.
         Text(
             text = attachment.displayName,
             modifier = Modifier.weight(1f),
@@ -128,11 +170,22 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(modifier = Modifier.width(4.dp))
+        // Only a running upload has a percentage worth reading; the indicator covers the rest.
+        if (phase == AttachmentUploadPhase.RUNNING) {
+            Text(
+                text = NumberFormat.getPercentInstance()
+                    .format(attachmentUploadFraction(attachment.uploadProgress).toDouble()),
+                color = MaterialTheme.colorScheme.contentSecondary,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
         // The retry button appears only at progress -1; null or any other value keeps it hidden.
         // Its trailing spacer sits inside the animated block, so that gap disappears along with
         // the button.
         AnimatedVisibility(
-            visible = attachment.uploadProgress != null && attachment.uploadProgress == -1
+            visible = phase == AttachmentUploadPhase.FAILED
         ) {
             Icon(
                 painter = painterResource(2131231508),
@@ -181,13 +234,57 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            AttachmentOverallProgress(attachments)
             for (attachment in attachments) {
-                AttachmentItemRow(
-                    attachment = attachment,
-                    onItemRetryClick = onItemRetryClick,
-                    onItemDeleteClick = onItemDeleteClick
-                )
+                // The key keeps each row's animations with its own item when another is deleted.
+                key(attachment.key) {
+                    AttachmentItemRow(
+                        attachment = attachment,
+                        onItemRetryClick = onItemRetryClick,
+                        onItemDeleteClick = onItemDeleteClick
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun AttachmentProgressRing(uploadProgress: Int?) {
+    // Moves smoothly between the reported values instead of jumping
+    val fraction by animateFloatAsState(
+        targetValue = attachmentUploadFraction(uploadProgress),
+        label = "AttachmentProgressRing"
+    )
+    CircularProgressIndicator(
+        progress = fraction,
+        modifier = Modifier
+            .width(24.dp)
+            .height(24.dp),
+        color = MaterialTheme.colorScheme.contentPrimary
+    )
+}
+
+@Composable
+private fun AttachmentOverallProgress(attachments: List<UploadItemLocal2>) {
+    // Failed uploads are left out, as they would keep the bar from ever filling up.
+    val counted = attachments.filter {
+        attachmentUploadPhase(it.uploadProgress) != AttachmentUploadPhase.FAILED
+    }
+    val isUploading = counted.any {
+        attachmentUploadPhase(it.uploadProgress) != AttachmentUploadPhase.DONE
+    }
+    // For a single upload the bar would only repeat what its row already shows.
+    AnimatedVisibility(visible = counted.size > 1 && isUploading) {
+        val fraction by animateFloatAsState(
+            targetValue = combinedUploadFraction(counted),
+            label = "AttachmentOverallProgress"
+        )
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.contentPrimary,
+            trackColor = MaterialTheme.colorScheme.outline
+        )
+    }
+}
